The feed task can only try one address. When that host is unreachable, returns not-found, or answers with the geo-block message, the listener gets an error even if a mirror of the same feed would have worked. Callers should be able to pass an ordered list of mirror addresses to try after the primary one. A single-URL task must behave as it does now. Also, if the same task runs again, the body text from the earlier run is reported with a later failure. Each run should report only text that run actually received.

Today the task fetches exactly one address. doInBackground calls ClearUriUtil.clearUri on mUrl, stores the body from HttpDataService.getRemoteData in mGotDataString, and hands it to CommonParser.parseFromString. A NotFoundException or ConnectionException leaves the method at once. The framework's onError(TaskError, boolean) then maps it to DATA_NOT_FOUND or CONNECTION_ERROR and passes mGotDataString along. The listener-facing onError swaps any error for GEO_BLOCKED_AREA when FeedUtil.isGEO finds the geo-block message in that text. There is no way to say that the same feed also lives somewhere else.

That is a real gap for a feed client. The feeds are plain remote documents, and one host being down, missing a path, or refusing a region is exactly the case where a second host helps. Right now every caller would have to catch the error in its listener, build a new task with another address and run it again. That puts retry logic into every fragment that creates an AHLTask, and there are several of those, phone and tablet alike.

The second problem sits in the same method. mGotDataString is only ever assigned from a successful download and never cleared. If a task instance is executed a second time and the fetch now fails with a connection error, onError passes the previous run's body. If that old body held the geo text, the listener would even be told GEO_BLOCKED_AREA for what is really a connection failure. Resetting the field at the start of each run fixes this, and the mirror loop needs the reset anyway: the field must describe this run's attempts only.

My plan keeps mUrl as the primary address and adds an optional array of fallback addresses. I add two new constructors, one per parser type, that take the array after the URL. The two existing constructors delegate to them with a null array, cast to String[]. The parser argument's static type still picks the overload, so every current call, including the one that passes a null listener, resolves exactly as before. The array is cloned on the way in so a caller mutating it later cannot change what a running task tries.

I considered making the URL parameter itself an array or a varargs list. That would change the signature the existing callers depend on, and varargs would sit awkwardly before the listener and parser arguments. A separate fallback parameter keeps the primary address first-class. checkGivenValues can then keep requiring it, and the comment there now says explicitly that fallbacks alone do not satisfy the check. I leave the method's signature alone because it is protected and a subclass may override it.

The candidate list is built by a small private helper. It puts mUrl first, then each fallback in order, skipping null entries and any address already in the list. That way a caller that accidentally repeats the primary does not hit the same host twice.

The loop in doInBackground tries each candidate in turn. Not-found and connection failures are caught, remembered as the last failure, and the loop moves on. A body that arrives is stored in mGotDataString before anything else, as now, so a parse failure still carries the raw text.

If the body contains the geo-block message and another candidate remains, the loop skips parsing and moves on, because a mirror in another region may serve the feed. The geo text deliberately stays in mGotDataString. If every later mirror then fails to connect or is missing, the final error still arrives with that text, and the listener is told GEO_BLOCKED_AREA. That is the more useful answer for a user who is in fact blocked.

Parse failures on a body that is not geo text do not trigger a fallback. A mirror serving the same feed would presumably produce the same document, and a ParserException points at the parser or the feed format rather than the host. Retrying would only hide that. The last candidate is always parsed even if it is geo text, which reproduces today's single-URL path exactly: the geo body goes to the parser, the parse error maps to DATA_PARSE_ERROR, and onError reports GEO_BLOCKED_AREA.

When the loop runs out, I rethrow the remembered exception object itself, as a NotFoundException if it is one and otherwise as a ConnectionException. The framework therefore sees the same exception types it sees now, and the switch in onError(TaskError, boolean) needs no change. The last failure is the one reported, which matches the idea that the final attempt's outcome is the task's outcome. A remembered failure always exists at that point. A geo skip only happens when another candidate follows, so the final iteration either returns or records a failure.

Take a task created with primary A and fallbacks {B}. A refuses the connection, and B returns a valid score feed. Today the listener receives onError(CONNECTION_ERROR, null). With the new lines it receives onAccess with the parsed object and B's body. Now take an existing call such as the highlights fragment's, with only a URL. The candidate list holds that URL alone, and the single iteration fetches, stores, parses and throws exactly as before. The only difference is that mGotDataString starts each run as null rather than holding a previous run's text.

A few edge cases still need thought. If A returns geo text and B is not found, the listener gets DATA_NOT_FOUND converted to GEO_BLOCKED_AREA with the geo text. If A is not found and B returns geo text, B is parsed as the last candidate and the outcome is GEO_BLOCKED_AREA via the parse error. If mUrl is null, onPreExecute rejects the task before doInBackground runs, so the candidate list never starts with a null. The catch order puts NotFoundException before ConnectionException. That compiles as long as ConnectionException is not a subtype of NotFoundException, which the separate mappings in onError suggest, though it is probably worth confirming.

The class header, the field comments and the comments in doInBackground describe a single fetch, so they are rewritten to describe mirrors, the reset, and the geo carry-over. The remaining comments in onPreExecute and the two onError methods stay true as they are.

A test should pin down several things. Candidates are tried in order, and nulls and duplicates are skipped. A geo body on a non-final candidate leads to the next one. A geo body on the final candidate is parsed. The exception thrown after all candidates fail has the type of the last failure. mGotDataString is null at the start of each run, so a second execution that fails to connect reports null rather than the first run's body. It should also check that every existing constructor call still compiles and selects the same parser.

@@ -1,10 +1,12 @@
 /*
  * Runs one remote fetch-and-parse job inside the common Task framework and reports the outcome to
- * a DataGetterListener. A caller supplies a URL plus either an XML or a JSON parser object.
- * onPreExecute checks them and signals start, doInBackground downloads the body and parses it, and
- * onPostExecute or the TaskError mapper forwards the result or the error. The raw response text is
- * kept in mGotDataString so success and error callbacks alike can pass it along, and error text is
- * checked for a geo-block message before it reaches the listener.
+ * a DataGetterListener. A caller supplies a URL, optionally an ordered list of fallback mirror
+ * URLs, plus either an XML or a JSON parser object. onPreExecute checks them and signals start,
+ * doInBackground downloads the body, moving on to the next mirror when one is missing, unreachable
+ * or answers with the geo-block message, and parses it, and onPostExecute or the TaskError mapper
+ * forwards the result or the error. The raw response text is kept in mGotDataString so success and
+ * error callbacks alike can pass it along, and error text is checked for a geo-block message before
+ * it reaches the listener.
  */
 package com.garlavo.ahl.library.task;
 
@@ -21,6 +23,9 @@
 import com.garlavo.android.common.parser.CommonParser;
 import com.garlavo.android.common.parser.exception.ParserException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AHLTask extends Task<Object> implements DataGetterListener {
 
     /**
@@ -30,26 +35,51 @@
     private CommonParser.IXMLObject mParserObjectXml;
     private CommonParser.IJSONObject mParserObjectJson;
 
+    /** Primary feed address; always tried first. */
     private String mUrl;
     /**
-     * Raw body of the download; null until doInBackground has fetched it, so an error raised
-     * before the fetch reports null text.
+     * Mirror addresses tried in order after mUrl when it is missing, cannot be reached or answers
+     * with the geo-block message. May be null; null entries and repeats of earlier URLs are skipped.
+     */
+    private String[] mFallbackUrls;
+    /**
+     * Raw body of the last download of the current run that returned text; reset to null at the
+     * start of every doInBackground run, so an error raised before any body arrives reports null
+     * text.
      */
     private String mGotDataString;
     private DataGetterListener mListener;
 
     public AHLTask(TaskContext taskContext, String url, DataGetterListener listener,
                    CommonParser.IXMLObject object) {
+        this(taskContext, url, (String[]) null, listener, object);
+    }
+
+    public AHLTask(TaskContext taskContext, String url, DataGetterListener listener,
+                   CommonParser.IJSONObject object) {
+        this(taskContext, url, (String[]) null, listener, object);
+    }
+
+    /**
+     * Like the XML constructor above, with mirror URLs tried in order when url fails.
+     */
+    public AHLTask(TaskContext taskContext, String url, String[] fallbackUrls,
+                   DataGetterListener listener, CommonParser.IXMLObject object) {
         super(taskContext);
         this.mUrl = url;
+        this.mFallbackUrls = fallbackUrls == null ? null : fallbackUrls.clone();
         this.mListener = listener;
         this.mParserObjectXml = object;
     }
 
-    public AHLTask(TaskContext taskContext, String url, DataGetterListener listener,
-                   CommonParser.IJSONObject object) {
+    /**
+     * Like the JSON constructor above, with mirror URLs tried in order when url fails.
+     */
+    public AHLTask(TaskContext taskContext, String url, String[] fallbackUrls,
+                   DataGetterListener listener, CommonParser.IJSONObject object) {
         super(taskContext);
         this.mUrl = url;
+        this.mFallbackUrls = fallbackUrls == null ? null : fallbackUrls.clone();
         this.mListener = listener;
         this.mParserObjectJson = object;
     }
@@ -98,19 +128,64 @@
 
     protected boolean checkGivenValues(String url, CommonParser.IXMLObject parserObjectXml,
                                        CommonParser.IJSONObject parserObjectJson) {
-        // Passes when a URL exists and at least one of the two parser objects is set.
+        // Passes when the primary URL exists and at least one of the two parser objects is set;
+        // fallback URLs alone are not enough, since mUrl is always tried first.
         return ((mParserObjectJson != null || mParserObjectXml != null) && url != null);
     }
 
     @Override
     protected Object doInBackground()
             throws NotFoundException, ConnectionException, ParserException {
-        ClearUriUtil.clearUri(mUrl, true);
-        // The body is stored in the field before parsing, so a parse failure can still hand the
-        // raw text to the listener.
-        mGotDataString = HttpDataService.getRemoteData(mUrl, false);
-        // Uses the XML parser when one was given, otherwise the JSON one.
-        return CommonParser.parseFromString(mGotDataString, mParserObjectXml == null ? mParserObjectJson : mParserObjectXml);
+        // Text from an earlier run of this task must never be reported for this one.
+        mGotDataString = null;
+        List<String> candidates = getCandidateUrls();
+        Exception lastFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String url = candidates.get(i);
+            boolean hasMoreMirrors = i < candidates.size() - 1;
+            String body;
+            try {
+                ClearUriUtil.clearUri(url, true);
+                body = HttpDataService.getRemoteData(url, false);
+            } catch (NotFoundException e) {
+                lastFailure = e;
+                continue;
+            } catch (ConnectionException e) {
+                lastFailure = e;
+                continue;
+            }
+            // The body is stored in the field before parsing, so a parse failure can still hand
+            // the raw text to the listener.
+            mGotDataString = body;
+            if (hasMoreMirrors && FeedUtil.isGEO(body)) {
+                // This mirror refuses the region; another one may not. The geo text stays in
+                // mGotDataString so it is still reported if every later mirror fails to answer.
+                continue;
+            }
+            // Uses the XML parser when one was given, otherwise the JSON one.
+            return CommonParser.parseFromString(body, mParserObjectXml == null ? mParserObjectJson : mParserObjectXml);
+        }
+        // Every candidate failed; rethrow the last failure so onError maps it as for one URL.
+        if (lastFailure instanceof NotFoundException) {
+            throw (NotFoundException) lastFailure;
+        }
+        throw (ConnectionException) lastFailure;
+    }
+
+    /**
+     * mUrl first, then each fallback in order, without null entries or repeated addresses.
+     */
+    private List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(mUrl);
+        if (mFallbackUrls != null) {
+            for (String fallback : mFallbackUrls) {
+                if (fallback != null && !urls.contains(fallback)) {
+                    urls.add(fallback);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
